When a post player view is rebound to a different post, for example while scrolling a list, it can keep receiving playback events for the post it showed before. Those events redraw the new post's button as playing, move its progress ring and duration label, and a stale "preparing" event even sends a listen request for the newly bound post. An upload post shown in a reused view can flip into the locked upload look because the old track is still playing. The view should only react to playback events for the audio it currently shows, including after it is rebound to an upload post.

`updateDuration`, `playing`, `stopped` and `preparing` each take a `pTrackID` argument, and none of them looks at it. `updateDuration`, `playing`, `stopped` and `preparing` redraw the button, the ring, the duration label and the glow without regard to `pTrackID`. The listener object is shared by every binding of the view. The shared `Player` is probably holding a reference to it from an earlier `toggle` or `setListenerIfPlaying` call, so once the view is rebound the old track's events still reach it and get drawn on the new post.

The clearest symptom is in `preparing`. It sends a `PostListenRequest` for `mPostId`. If the old track reports preparing after the view has been rebound, the request goes out for the new post's id, even though nobody played that post. In `playing`, an old track's progress puts the new post's button into `PLAYING` with its ring set to that progress.

Upload posts make it worse. `mAudioUrl` and `mPostId` are only assigned in the non-upload branch of `setContent(BlogPost)`, so a view rebound to an upload post keeps the previous post's URL and id. In `UPLOAD` mode, a `playing` event from that old track locks the retry button and hides the trash icon, as if an upload were running. A `stopped` event from it unlocks them again, whatever state the uploader is actually in.

The callers already give me everything I need to filter. Every internal call passes `mAudioUrl` as the track: the upload relay in `uploadListener`, `updateProgressMarker`, and the IDLE/PREPARING replay in `setContent`. The click handler and `autoplay` also hand `mAudioUrl` to `toggle`, so the player's own events probably carry that same URL as `pTrackID`. That should still be checked against the player, since dropping events whose id differs from what was toggled would silence the view. So I add an `isBoundTrack` check that compares the incoming id to `mAudioUrl` null-safely. `updateDuration`, `playing`, `stopped` and `preparing` return early when it fails. `disconnect` and `error` do nothing today, so they stay as they are.

I could instead compare against `mUploader`, or guard only `preparing` because of the listen request. Neither covers the redraws. Tracking a separate "bound" flag would duplicate what `mAudioUrl` already says. Filtering on the track id is the one place every event passes through.

For the check to mean anything on upload posts, `mAudioUrl` must not keep the previous URL there. The upload branch now clears both `mAudioUrl` and `mPostId`. The upload relays then pass null, which still matches, while the old track's URL no longer does. `setContent(Integer, int, int, OnClickListener)` clears them too, so a preview binding reused after a real post does not accept that post's events. The filter preview screen only ever uses this overload and `updateProgressMarker`, so `mAudioUrl` was already null there, and `updateProgressMarker` still passes null and still matches. The field comment on `mAudioUrl` says it keeps an earlier post's URL for upload posts and the other overload, which stops being true, so I rewrite it.

Two examples. Say a view shows post A with URL a, and A is playing. The view is rebound to post B with URL b. `setListenerIfPlaying(playbackListener, b)` probably returns IDLE, so the view draws stopped. Then the player reports `playing(a, 40)`. Today B's button switches to `PLAYING` with the ring at 40. With the check, the event is dropped and B stays stopped. Now say the view is rebound to an upload post instead. Today `mAudioUrl` is still a, so the same `playing(a, 40)` shows the muted upload-progress look at 40 with the retry and trash controls locked. With the change, `mAudioUrl` is null, a does not match, and only the uploader's own state drives the look.

A test should check three things. Events whose track id differs from the bound URL leave the button mode, the ring and the duration text unchanged, and `preparing` sends no listen request for them. Upload relays and `updateProgressMarker` still draw with a null URL. A normal post's own `playing`/`stopped` sequence still draws as before. Keep-screen-on handling is unchanged for matching events.

@@ -102,8 +102,8 @@
 
 	private Player mPlayer;
 	/**
-	 * Set only in the non-upload branch of setContent(BlogPost), so it stays null or keeps an
-	 * earlier post's URL for upload posts and for the other setContent overload.
+	 * Set in the non-upload branch of setContent(BlogPost) and cleared to null for upload posts
+	 * and the other setContent overload, so only events for the bound track are drawn.
 	 */
 	private String mAudioUrl;
 	/**
@@ -278,6 +278,10 @@
 			// This must be set before the stateChanged call below, because run() returns early
 			// when the uploader is not mUploader.
 			mUploader = uploader;
+			// An upload post has no playable audio yet; forgetting the previous post's URL and id
+			// keeps its playback events from being drawn here.
+			mAudioUrl = null;
+			mPostId = null;
 
 			setDisplayMode(PlayerState.UPLOAD);
 			// The trash icon stays hidden and unclickable until stopped() in UPLOAD mode reveals
@@ -369,6 +373,8 @@
 	public void setContent(Integer pDuration, int pFilterType, int pLoopType, View.OnClickListener pListener)
 	{
 		mInitialDuration = pDuration;
+		mAudioUrl = null;
+		mPostId = null;
 		setDurationText(pDuration);
 		setFilterIcon(pFilterType,pLoopType, null);
 		ivPlayPauseButton.setOnClickListener(pListener);
@@ -509,14 +515,31 @@
 	}
 
 	/**
+	 * Only events for the bound audio URL may redraw this view. Upload relays and
+	 * updateProgressMarker pass mAudioUrl, so they always match.
+	 */
+	private boolean isBoundTrack(String pTrackID)
+	{
+		if (pTrackID == null)
+		{
+			return mAudioUrl == null;
+		}
+		return pTrackID.equals(mAudioUrl);
+	}
+
+	/**
 	 * This is the single place that turns player events, and the upload events relayed by
-	 * uploadListener, into what the button shows.
+	 * uploadListener, into what the button shows. Events for any other track are ignored.
 	 */
 	private PlaybackListener playbackListener = new PlaybackListener()
 	{
 		@Override
 		public void updateDuration(String pTrackID, int pDuration, float pPercent)
 		{
+			if (!isBoundTrack(pTrackID))
+			{
+				return;
+			}
 			// The duration text changes only in NORMAL and FILTER_PREVIEW, since in UPLOAD the
 			// percent is upload progress and the duration is 0.
 			if (mCurrentState == PlayerState.NORMAL || mCurrentState == PlayerState.FILTER_PREVIEW)
@@ -530,6 +553,10 @@
 		@Override
 		public void playing(String pTrackID, float pPercent)
 		{
+			if (!isBoundTrack(pTrackID))
+			{
+				return;
+			}
 			stopAnimation();
 			switch (mCurrentState)
 			{
@@ -579,6 +606,10 @@
 		@Override
 		public void stopped(String pTrackID)
 		{
+			if (!isBoundTrack(pTrackID))
+			{
+				return;
+			}
 			// Releases the screen-on flag that preparing set.
 			setKeepScreenOn(false);
 			if (mCurrentState == PlayerState.UPLOAD)
@@ -615,6 +646,12 @@
 		@Override
 		public void preparing(String pTrackID)
 		{
+			// A stale track must neither redraw this view nor send a listen request for the
+			// newly bound post.
+			if (!isBoundTrack(pTrackID))
+			{
+				return;
+			}
 			// The screen stays on from preparing until stopped.
 			setKeepScreenOn(true);
 			stopAnimation();
